The vertical pager only translates touches correctly for the first finger. When a second finger takes over a drag, its position is shifted by the first finger's offset instead of being mapped onto the other axis. Dragging it up or down then does not page, and the page can jump when the first finger lifts. Batched movement samples have the same fault, which skews fling speed. Every finger and every sample should be mapped the way the first finger is today. Handling a touch should also leave the caller's event with its original coordinates, which onTouchEvent currently does not.

The pager works by exchanging the axes of each touch event, so that the horizontal logic underneath sees a vertical drag as a horizontal one. swapXY computes the mapped point from getX() and getY(), which read the first pointer only, and then calls setLocation. That call does not set coordinates pointer by pointer: it works out the difference between the wanted point and the first pointer's current point, and adds that difference to everything in the event. For a single finger with no batched samples, the result is right. For anything else it is a translation where an axis exchange is needed.

Take a pager 100 wide and 200 high, with one finger at (10, 40) and a second at (30, 160). The first maps to (20, 20), an offset of (10, -20), so the second ends up at (40, 140). Its proper place is (80, 60). If the second finger now slides down to (30, 200) while the first rests, it reads (40, 180). Its X has not moved at all, although X is the axis the horizontal pager drags along. With a correct exchange it goes from (80, 60) to (100, 60), which is a real drag of 20.

This matters because ViewPager tracks an active pointer and hands that role to a newly pressed finger. Resting a thumb and swiping with another finger is therefore enough to hit the problem. There is a second symptom on release: once the first finger lifts, the remaining one becomes the first pointer and is suddenly mapped correctly. In the example above, its X changes from 40 to 80 without the finger moving, and the pager can take that as a drag.

Historical samples suffer in the same way. Suppose a single-finger move event holds a current point of (10, 40) and an earlier batched point of (10, 20). The present code gives (20, 20) for the current point and (20, 0) for the earlier one, so within that batch X looks still and Y looks busy. The right earlier point is (10, 20), which shows X advancing by 10. The velocity tracking in the base pager consumes these samples, so a fling can be measured from partly wrong data.

The natural tool is MotionEvent.transform, which applies a Matrix to all pointers and to their history. The exchange is linear: the new X is the old Y times width over height, and the new Y is the old X times height over width. That fits in the two skew entries of a matrix with both scale entries at zero. Rebuilding the event with per-pointer coordinate arrays would also work, but it means copying pointer properties, each historical sample and all the metadata by hand, which is far more code to get wrong. One Matrix kept in the view is enough, with its values refreshed from the current size for every event.

The other half is who owns the event. onInterceptTouchEvent swaps in place and swaps again afterwards, which restores the point up to float rounding, whereas onTouchEvent never swaps back. A caller that passes (10, 40) to onTouchEvent finds (20, 20) in its event when the call returns, and a parent or activity that goes on to use an unhandled event would read that. I could add a second swap there too, but that depends on the round trip running every time and on the view's size staying put in between. Giving the base class a transformed copy removes the question: the original is never touched, so the children and the caller both keep the exact numbers.

A copy has to be recycled, and it should be recycled even if the base class throws, so both overrides release it in a finally block. This is safe as long as the parent class does not hold on to the event after returning; ViewPager does not, and the class in between probably does not either, though that is worth a quick look. MotionEvent.obtain with an existing event keeps the history, unlike the variant that drops it, so the samples are there to be transformed. Copies come from a pool, so the cost per event is small.

The mapping for a lone finger stays as it is: (10, 40) still becomes (20, 20), and (50, 100) still maps to itself. The ratios still divide by the view's height and width, so a pager with no size yields unusable numbers just as it does now; I leave that alone, since such a view does not normally receive touches. The comments that describe the in-place swap and the missing swap back both stop being true and need to change with the code.

Tests should build a two-pointer event and check that the base class receives (20, 20) and (80, 60) at the sizes above. Another should use a move event with a batched sample and check that the earlier point arrives as (10, 20). A third should call both overrides and assert that the event passed in still reports its original coordinates for every pointer afterwards. Those need a real or faithful MotionEvent implementation, so they belong in an instrumented test, along with a manual check of a thumb resting while another finger swipes.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
     private Runnable swipeRunnable;
     private Runnable clickRunnable;
     Handler handler;
+    // Exchanges the two axes of a touch event, scaled to the size of this view.
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -36,35 +39,50 @@
     }
 
     /**
-     * Maps a point proportionally onto the other axis and mutates the event in place, so applying
-     * it twice restores the original point. Example: width 100, height 200, touch (50, 100)
+     * Returns a copy of the event in which every pointer, including its historical samples, is
+     * mapped proportionally onto the other axis. The given event is left unchanged, and the
+     * caller has to recycle the copy. Example: width 100, height 200, touch (50, 100)
      * becomes (50, 100); touch (10, 40) becomes (20, 20).
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private MotionEvent obtainSwapped(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
-        float swappedX = (ev.getY() / height) * width;
-        float swappedY = (ev.getX() / width) * height;
+        // newX = y * width / height, newY = x * height / width
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
 
-        ev.setLocation(swappedX, swappedY);
+        // setLocation() would only shift the other pointers by the offset of the first one.
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
 
-        return ev;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The second swap undoes the first, because the same event object goes on to the children.
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        // Only a copy is swapped, because the same event object goes on to the children.
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The event is not swapped back here, so callers see swapped coordinates after this
+        // Only a copy is swapped, so callers still see the original coordinates after this
         // returns.
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
